On API 34 and later, Android no longer delivers the memory pressure signals that make this handler trim the native core. The signals that still arrive when the app leaves the foreground are ignored, so the core keeps its memory even when the device is running short, and the process is more likely to be killed.

On those versions, the signals we ignore today should lead to a core trim when the system is low on memory or close to it, and to nothing otherwise. Behaviour before API 34 must not change.

In `onTrimMemory`, the raw level is looked up in `handledOsMemoryNotifications`, and an entry whose `coreLevel` is null returns at once. `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` are such entries, so they are neither logged nor forwarded. Only an entry with its own level, such as `TRIM_MEMORY_RUNNING_CRITICAL`, reaches `trimCoreMemoryAsync`.

That split makes sense while the OS sends the running-pressure signals. Since API 34 it does not: apps are no longer notified of the `TRIM_MEMORY_RUNNING_*` levels, of `TRIM_MEMORY_MODERATE` or of `TRIM_MEMORY_COMPLETE`, and `onLowMemory` is not called either. What still arrives is `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, which are exactly signals that this handler drops. On a current device the handler is therefore registered but never trims anything, which fits the deprecation message on the object.

The simplest answer would be to give those two signals a fixed `WARNING` in the table. I reject that because they describe the app's visibility or its place in the background list, not a shortage of memory. Every switch to another app would then trim the core, even on a device with plenty of free memory, and the user would probably pay for it when coming back to a document. It would also change what happens before API 34, where the dedicated signals still work.

The other obvious answer is to poll the memory state on a timer. That would also catch pressure while the app is in the foreground, which the remaining signals cannot do. However, it needs a long-running job, a way to know when the app is visible, and a decision about when to stop, and `initialize` only receives a `Context` and offers no counterpart for shutting down. I prefer to use the moments the OS still gives us and accept that foreground pressure stays uncovered on API 34 and later.

So a signal without its own level becomes a prompt to ask the system how it is doing. `ActivityManager.getMemoryInfo` fills in `availMem`, `threshold` and `lowMemory`, and these are enough for a rating. If `lowMemory` is set, the level is `CRITICAL`. If it is not set but the available memory is less than twice the threshold, the level is `WARNING`. In every other case the result is null and the signal is dropped, as it is today. The factor of two is a judgement, so it gets a named constant that can be tuned in one place.

Take `TRIM_MEMORY_BACKGROUND` on API 34 with 300 MB available, a threshold of 200 MB and `lowMemory` false. The present lines find a null `coreLevel` and return, so the core hears nothing. With the new lines, 300 MB is below 400 MB, the rating is `WARNING`, and that level is logged and passed to `trimCoreMemoryAsync`. With 900 MB available and the same threshold, the rating is null and the callback returns without a log line, which is the same outcome as now.

The same signal on API 33 must behave as it does now whatever the memory state is, because the pressure signals are still sent there and a second source would only duplicate trims. The SDK check therefore comes first in `rateSystemMemoryPressure` and returns null before the service is even looked up. I compare against a constant of 34 instead of a `VERSION_CODES` name, so the code does not depend on which SDK the module compiles against.

For an entry that has its own level nothing changes on any version. `TRIM_MEMORY_RUNNING_CRITICAL` still yields `CRITICAL` from the table, because the elvis operator only calls the rating when `coreLevel` is null. The log message keeps its wording, and it now prints the level that is really forwarded, which for table entries is the same value as before.

There are a few edge cases in the rating. The comparison is strict, so available memory of exactly 400 MB with a threshold of 200 MB does not trim. It also means that a `MemoryInfo` left at its defaults, with zero for both numbers and `lowMemory` false, gives null and not a false warning, which is useful in a test environment that does not fill in the values. If the activity service is missing, the safe cast gives null and the signal is dropped as it is today. `UI_HIDDEN` may be followed by `BACKGROUND`, so a device under sustained pressure can trim twice. I accept that, because each signal is rated on the state at that moment and the later one may well be more severe.

The rating runs inside the callback, before anything is handed to the IO coroutine. It is one system service query each time such a signal arrives, and the callback already reads memory info in the same place for its log message, so I see no need to move it to another thread. The captured `context` now serves the rating as well as the logging, and the comment at the registration has to say so. The file header and the descriptions of `MemorySignal` and the table also need to explain that a null level no longer always means that the signal is ignored.

Callers are not affected at the API level. `initialize` keeps its signature and still only registers the callbacks, so `PdfModelTest`, which calls it with the application, does the same work as before. `MemorySignal` keeps its two properties. I leave the deprecation in place because the handler still depends on a mechanism that Android is retiring, and this change recovers only part of what was lost.

I split the decision from the system query so that a test can check it with plain numbers, and `coreLevelForSystemMemory` is `internal` for that reason. A test should pin down `CRITICAL` whenever the low-memory flag is set, even with a large amount available, `WARNING` just below twice the threshold, and null at exactly twice the threshold and for all zeros. A second test could deliver `TRIM_MEMORY_BACKGROUND` at SDK 33 and 34 under the same low-memory state and expect a forwarded level only at 34.

@@ -1,7 +1,9 @@
 /*
  * Registers a ComponentCallbacks2 listener that turns Android memory-pressure callbacks into
  * native core memory notifications. onTrimMemory looks the raw level up in the
- * handledOsMemoryNotifications table and forwards only the entries that carry a core level.
+ * handledOsMemoryNotifications table and forwards the entries that carry a core level. Since API 34
+ * the OS no longer sends those, so from that version on the entries without a core level are rated
+ * by the system memory state and are forwarded if that state shows memory pressure.
  * onLowMemory always forwards CRITICAL. Forwarding goes through trimCoreMemoryAsync, which makes
  * the native call on an IO coroutine and then logs memory info again, so a log entry from before
  * and after each trim can be compared. Each call to initialize registers a new callback object on
@@ -9,9 +11,11 @@
  */
 package com.pspdfkit.internal.core
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import com.pspdfkit.internal.jni.NativeMemoryNotificationLevel
 import com.pspdfkit.internal.jni.NativeNativeServices
 import com.pspdfkit.internal.utilities.ApplicationContextProvider
@@ -31,12 +35,24 @@
     private const val LOG_TAG = "PSDPF.MemoryNotHandler"
 
     /**
+     * First API level on which the OS no longer notifies apps about memory pressure. Only
+     * `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` are still delivered from here on.
+     */
+    private const val FIRST_API_WITHOUT_PRESSURE_SIGNALS = 34
+
+    /**
+     * The system counts as close to low memory while the available memory is below its low memory
+     * threshold multiplied by this factor.
+     */
+    private const val WARNING_THRESHOLD_FACTOR = 2L
+
+    /**
      * Initialize the handler and the global callbacks.
      */
     @JvmStatic
     fun initialize(context: Context) {
         // The passed context receives the callbacks and is also captured to read memory info for
-        // the log messages.
+        // the log messages and to rate signals that carry no core level.
         context.registerComponentCallbacks(object : ComponentCallbacks2 {
 
             @Deprecated("Deprecated in Java")
@@ -58,18 +74,18 @@
                 // forwarded.
                 val memorySignal = handledOsMemoryNotifications[level] ?: return
                 // TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE are
-                // listed with a null core level, so they stop here and are neither logged nor
-                // forwarded.
-                if (memorySignal.coreLevel == null) {
-                    return
-                }
+                // listed with a null core level, so the system memory state decides about them.
+                // Without memory pressure they stop here and are neither logged nor forwarded.
+                val coreLevel = memorySignal.coreLevel
+                    ?: rateSystemMemoryPressure(context)
+                    ?: return
 
                 PdfLog.i(
                     LOG_TAG,
                     "OS memory trim signal received: ${memorySignal.name} " +
-                        "(core level: ${memorySignal.coreLevel}). [${getMemoryInfoLogMessage(getMemoryInfo(context))}]",
+                        "(core level: $coreLevel). [${getMemoryInfoLogMessage(getMemoryInfo(context))}]",
                 )
-                trimCoreMemoryAsync(memorySignal.coreLevel)
+                trimCoreMemoryAsync(coreLevel)
             }
         })
     }
@@ -90,12 +106,51 @@
     }
 
     /**
-     * The OS trim memory signals that we can use to trim the C++ core
+     * Rates the current system memory state for a signal that carries no core level of its own.
+     * Before [FIRST_API_WITHOUT_PRESSURE_SIGNALS] the OS reports memory pressure with dedicated
+     * signals, so the result is always `null` there.
+     *
+     * @return the core level to forward, or `null` if the signal should be ignored.
+     */
+    private fun rateSystemMemoryPressure(context: Context): NativeMemoryNotificationLevel? {
+        if (Build.VERSION.SDK_INT < FIRST_API_WITHOUT_PRESSURE_SIGNALS) {
+            return null
+        }
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val systemMemory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(systemMemory)
+        return coreLevelForSystemMemory(
+            availableBytes = systemMemory.availMem,
+            thresholdBytes = systemMemory.threshold,
+            isLowMemory = systemMemory.lowMemory,
+        )
+    }
+
+    /**
+     * Maps a system memory state to the core level it calls for, or to `null` if there is no
+     * memory pressure.
+     */
+    internal fun coreLevelForSystemMemory(
+        availableBytes: Long,
+        thresholdBytes: Long,
+        isLowMemory: Boolean,
+    ): NativeMemoryNotificationLevel? = when {
+        isLowMemory -> NativeMemoryNotificationLevel.CRITICAL
+        availableBytes < thresholdBytes * WARNING_THRESHOLD_FACTOR -> NativeMemoryNotificationLevel.WARNING
+        else -> null
+    }
+
+    /**
+     * The OS trim memory signals that we can use to trim the C++ core. A `null` [coreLevel] means
+     * that the signal itself does not tell how severe the memory pressure is.
      */
     data class MemorySignal(val name: String, val coreLevel: NativeMemoryNotificationLevel?)
 
     /**
      * Most important trim memory signals only, you can add more for further debugging.
+     * Entries without a core level are rated by [rateSystemMemoryPressure].
      */
     private val handledOsMemoryNotifications: Map<Int, MemorySignal> = mapOf(
         Pair(
